In the personal page the switch for personalized recommendations writes every change to the stored setting the moment it flips. One accidental tap turns personalization off with no warning and no chance to back out. The user is never told what switching it off means.

Turning the switch off should first ask for confirmation and briefly explain the effect. Only a confirmed choice should be saved. If the user cancels or dismisses the prompt, the switch should go back on and nothing should be written. Turning it on should still save at once.

Today `initView` reads the stored value with `CoreManager.getInstance().isPersonalizedEnabled(getActivity())` and applies it to `binding.stGxh`. Only after that does it attach an `OnCheckedChangeListener`. The listener passes the new state straight to `setPersonalizedEnabled(getActivity(), b)`. Both directions are handled the same way, so a stray touch on the row silently switches personalization off. This is a privacy-related preference and the user gets no explanation, so asking for confirmation before turning it off is the natural next step for this page.

The change is asymmetric on purpose. Turning the switch on keeps the current behaviour and saves immediately. Turning it off opens a dialog. The positive button writes `false`. Cancelling with the negative button, the back key or a touch outside leaves the stored value alone and returns the switch to checked. The page already uses short Chinese literals inline for the texts it hands to other screens, so the dialog title, message and buttons follow that style instead of adding new resources, which this file cannot add on its own anyway.

The awkward part is reverting the switch. Calling `setChecked(true)` from code fires the same listener again. That would make an extra, redundant write of `true`. If the order were ever different, it could also reopen the dialog. I add a `boolean` field that the listener checks first and returns on. A small helper sets the field around its own `setChecked` call. The helper reads the stored value from `CoreManager` and only touches the switch when the two disagree, so it is safe to call at any time.

To decide whether to revert, I don't track a separate "confirmed" flag. The dialog's dismiss listener simply calls the sync helper. `AlertDialog` runs the button's click handler before it dismisses. On the positive path the stored value is therefore already `false` when the dismiss listener runs, and the switch stays off. On every other path the stored value is still `true` and the switch is flipped back. This covers cancel, back and outside-touch together without a separate cancel listener. It also keeps the stored setting as the single source of truth, which is simpler than remembering a pending state.

I considered removing the listener and reattaching it around the programmatic `setChecked`. That means keeping the anonymous listener in a field and duplicating the attach logic. The guard flag is smaller and easier to reason about.

Lifecycle needs one more place. If the view is destroyed while the dialog is showing, the window would leak. A later dismiss would also call back into a `binding` that no longer belongs to a live view. I keep the dialog in a field. In `onDestroyView` I clear its dismiss listener before dismissing it and then drop the reference, and `super.onDestroyView()` still runs. `BaseFragment` probably does not make that method final, but that still has to be checked. The dialog method also returns early when `getActivity()` is null, because the builder needs a context.

The channel check is untouched. On the matching channel `llGxh` is `GONE`, so the user cannot reach the switch and the dialog never appears there. The initial load also stays as it is. The stored value is applied before the listener is attached, so opening the page never triggers the dialog even when the stored value is `false`. `MainActivity` only calls `MyMainFragment.newInstance()`, which does not change.

Example: the stored value is `true` and the user taps the switch. Today the listener receives `b == false` and `setPersonalizedEnabled(activity, false)` runs immediately. With the new lines the dialog appears. If the user presses cancel, the dismiss listener finds the stored value still `true`, so the helper sets the guard, calls `setChecked(true)`, the listener returns early, and the stored value stays `true`. If the user presses confirm, `false` is written and the sync finds the switch already unchecked, so nothing more happens.

Second example: the stored value is `false` and the user switches it on. Both before and after, `setPersonalizedEnabled(activity, true)` runs at once with no dialog.

The file header comment currently says the page writes every switch change back, and the comment inside the listener says each toggle is saved at once. Both become false, so I reword them to describe the confirmation on the off direction. A test should check four things. Unchecking with a negative answer leaves the stored value `true` and the switch checked. Confirming stores `false`. Checking stores `true` without showing a dialog. Destroying the view while the dialog is open neither crashes nor changes the setting.

@@ -2,10 +2,13 @@
  * Second main page. It holds rows that open the feedback, privacy policy, user agreement and about
  * screens, plus a switch bound to the personalized setting kept by CoreManager. initView hides the
  * switch row on one distribution channel, loads the stored value into the switch and then listens
- * for changes, which it writes back. onClickCallback maps each row id to the screen it opens.
+ * for changes. Switching on is written back at once; switching off is written only after the user
+ * confirms it in a dialog. onClickCallback maps each row id to the screen it opens.
  */
 package com.dravizo.magnifiert.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -24,6 +27,11 @@
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
     }
+
+    // Dialog asking to confirm that personalized recommendations are switched off.
+    private AlertDialog personalizedDialog;
+    // Set while the switch is changed from code, so the listener neither saves nor asks again.
+    private boolean ignorePersonalizedChange = false;
 
 
     @Override
@@ -46,13 +54,59 @@
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Each user toggle is saved at once with the new checked state. There is no
-                // separate save step.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), b);
+                if (ignorePersonalizedChange) {
+                    return;
+                }
+                // Switching on is saved at once. Switching off is only saved after the user
+                // confirms it; otherwise the switch goes back to the stored value.
+                if (b) {
+                    CoreManager.getInstance().setPersonalizedEnabled(getActivity(), true);
+                } else {
+                    showClosePersonalizedDialog();
+                }
             }
         });
     }
 
+
+    private void showClosePersonalizedDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        personalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的推荐内容与您的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        CoreManager.getInstance().setPersonalizedEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs after the button handler, so a confirmed close keeps the switch off and any other
+        // way of leaving the dialog puts it back on.
+        personalizedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                personalizedDialog = null;
+                syncPersonalizedSwitch();
+            }
+        });
+        personalizedDialog.show();
+    }
+
+    private void syncPersonalizedSwitch() {
+        if (getActivity() == null) {
+            return;
+        }
+        boolean enabled = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
+        if (binding.stGxh.isChecked() != enabled) {
+            ignorePersonalizedChange = true;
+            binding.stGxh.setChecked(enabled);
+            ignorePersonalizedChange = false;
+        }
+    }
 
     @Override
     public void onClickCallback(View v) {
@@ -96,5 +150,15 @@
         return R.layout.fra_main_my;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (personalizedDialog != null) {
+            personalizedDialog.setOnDismissListener(null);
+            personalizedDialog.dismiss();
+            personalizedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
